The WebView only receives the system-bar and cutout insets as CSS variables when Android dispatches insets. The variables live on the current document. When the page loads after the first dispatch, or the web app reloads itself, the new document has no `--ins-*` values. Since the native insets have not changed, no new dispatch arrives to restore them, and content can sit under the status bar or the cutout until something like a rotation happens. The inset variables should be present on every loaded page, including reloads, without waiting for an inset change.

Right now the inset listener on the content view converts each dispatch to CSS px. It builds a small script that calls `setProperty` on `document.documentElement.style` for the four `--ins-*` variables, and posts that script to the WebView. The values exist only inside the lambda for that one dispatch. Once the script has run they live on whatever document the WebView held at that moment, and nowhere else.

That ties the variables to a single document. `setupEdgeToEdgeInsets` runs at the end of `onCreate`, after `super.onCreate` has started the bridge and `createAlarmChannel` has run. It calls `requestApplyInsets` straight away, so the first script is posted very early. The bridge probably starts loading the app page in `super.onCreate`, so the first evaluation most likely lands on a document that is about to be replaced, or races with it. Whichever document wins, a later navigation or a reload from the web side always starts clean. Android sends no new inset dispatch for that, because nothing about the window changed. The page is left with whatever fallback its CSS declares until the user rotates the device or the system bars change.

Take a phone at density 2.625 with a 63 px status bar. Today the first dispatch computes a top of 24 and posts a script setting `--ins-top` to `24px`. If the page finishes loading after that script ran, or later reloads itself, `--ins-top` is unset on the live document and stays unset. After the change the same dispatch stores 24 alongside the other three values. When the bridge reports the finished load, the stored values are pushed again, so the new document also gets `24px`. A dispatch with all-zero insets, as on a device with no visible bars, stores zeros and re-applies `0px` the same way.

The fix therefore needs two things the lambda cannot give on its own. One is a place to keep the last computed values. The other is a hook that fires when a page has loaded. For the first, I keep the four CSS px numbers in an instance field, left null until the first dispatch. Both the inset listener and page-load callbacks run on the main thread, so a plain field is enough. I write a fresh array on each dispatch rather than mutating one in place. That way a reader only ever sees a complete set of four values.

For the hook I use the bridge's own page-load notification, a `WebViewListener` registered through `getBridge().addWebViewListener`. Its `onPageLoaded` fires after each finished load. Capacitor is already the library this activity is built on, and `getBridge()` is already how the file reaches the WebView. I considered re-applying in `onResume` instead. That fires on every return to the foreground, not on reloads, so it would miss exactly the case where the web side navigates while the activity stays resumed. I also considered making the injected script listen for `DOMContentLoaded`. That does not help either, because a listener registered on the old document disappears with it.

On page load there are two situations. If values are stored, I push them again. If no dispatch has arrived yet, which can happen when the page loads before the view is attached, pushing nothing would be pointless. Instead I call `ViewCompat.requestApplyInsets(root)` so the normal path runs and stores and applies the values itself. That is why the registration helper takes the root view. `root` is effectively final in `setupEdgeToEdgeInsets`, so it can be handed over directly.

To avoid two copies of the script-building and posting code, I move both out of the lambda. A static helper builds the exact same script text from four ints, so the JavaScript that reaches the page is unchanged character for character. An instance method reads the stored values, builds the script, and posts it through `wv.post` with the same bridge and WebView null checks and the same swallowed exceptions as before. It returns early when nothing is stored. The lambda keeps its conversion, stores the array, calls that method, and still returns `windowInsets` unconsumed, so child views behave as they do today.

I register the page-load listener inside the existing `try` in `setupEdgeToEdgeInsets`, after the inset listener is attached and before the forced first pass. The registration has its own `try` and returns early when `getBridge()` is null. The activity is created in tests through Robolectric's `buildActivity(...).setup()`, and another test helper launches it the same way. Those paths must keep working even if the bridge or its WebView behaves differently under Robolectric. Any failure there is swallowed the same way the rest of this setup swallows failures. The channel creation and plugin registration order in `onCreate` does not change.

A few edge cases are worth checking. Registering once per `onCreate` is right, because a recreated activity gets a new bridge, so listeners do not pile up on one bridge. A page load with stored values posts the script even if the insets never changed. That costs one small evaluation per load, which is the point. Reloading the same document several times re-applies each time. Rotation still goes through the inset listener exactly as before, and it updates the stored values, so a reload after rotation uses the new numbers and not the old ones.

Comments need attention too. The class header describes what `onCreate` wires up and says the inset listener reaches the WebView through `getBridge`. I extend it to mention the re-apply on page load. The method Javadoc promises CSS variables on the document root, and I add that they are restored after each page load. The comment on `post` moves with the posting code and stays accurate there. The comment about forcing a first pass is still true as written.

A test should pin down three things. After a dispatch, a later page-load callback posts a script containing the stored values, for example `--ins-top` with `24px` at density 2.625 and a 63 px top. A page-load callback before any dispatch triggers an inset request instead of posting anything. And the script text built from four ints matches what the lambda produced before, so the web side sees no format change in the variable names or the `px` suffix.

@@ -3,7 +3,8 @@
  * settings plugin, creating an alarm-volume notification channel, and pushing window insets into
  * the WebView as CSS variables. onCreate runs them in order: plugin registration, bridge startup
  * in super.onCreate, channel creation, then the inset listener, which reaches the WebView through
- * getBridge and null-checks it on every pass.
+ * getBridge and null-checks it on every pass. The last insets are kept and pushed again after
+ * every page load, because a new document starts without the CSS variables.
  */
 package com.meldetro.tracker;
 
@@ -19,8 +20,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
+    // Last insets in CSS px as {top, bottom, left, right}, or null until the first inset
+    // dispatch. Only touched on the main thread.
+    private int[] lastInsetsCssPx = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register the plugin before super.onCreate initialises the
@@ -36,7 +42,8 @@
     /**
      * Expose system-bar and display-cutout insets to CSS as --ins-top /
      * --ins-bottom / --ins-left / --ins-right CSS variables, in CSS px on
-     * the WebView document root.
+     * the WebView document root. The values are re-applied after each page
+     * load so reloads do not lose them.
      */
     private void setupEdgeToEdgeInsets() {
         try {
@@ -55,30 +62,70 @@
                 final int bottomPx = Math.round(i.bottom / density);
                 final int leftPx = Math.round(i.left / density);
                 final int rightPx = Math.round(i.right / density);
-                String js =
-                    "(function(){try{" +
-                    "var s=document.documentElement.style;" +
-                    "s.setProperty('--ins-top','" + topPx + "px');" +
-                    "s.setProperty('--ins-bottom','" + bottomPx + "px');" +
-                    "s.setProperty('--ins-left','" + leftPx + "px');" +
-                    "s.setProperty('--ins-right','" + rightPx + "px');" +
-                    "}catch(e){}})();";
-                try {
-                    if (getBridge() != null && getBridge().getWebView() != null) {
-                        android.webkit.WebView wv = getBridge().getWebView();
-                        // post queues the script on the WebView's message queue, so evaluation
-                        // runs later rather than inside the inset dispatch.
-                        wv.post(() -> {
-                            try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {}
-                        });
-                    }
-                } catch (Exception ignored) {}
+                // Remember the values so they can be pushed again after a page load replaces
+                // the document that held the variables.
+                lastInsetsCssPx = new int[]{topPx, bottomPx, leftPx, rightPx};
+                applyInsetsToWebView();
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsets;
             });
+            reapplyInsetsOnPageLoad(root);
             // Force a first pass on attach so initial CSS vars are set even
             // before any inset change triggers a re-dispatch.
             ViewCompat.requestApplyInsets(root);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Push the last known insets into the WebView document root. Does nothing
+     * until the first inset dispatch has stored values.
+     */
+    private void applyInsetsToWebView() {
+        final int[] ins = lastInsetsCssPx;
+        if (ins == null) return;
+        final String js = buildInsetScript(ins[0], ins[1], ins[2], ins[3]);
+        try {
+            if (getBridge() != null && getBridge().getWebView() != null) {
+                android.webkit.WebView wv = getBridge().getWebView();
+                // post queues the script on the WebView's message queue, so evaluation
+                // runs later rather than inside the inset dispatch.
+                wv.post(() -> {
+                    try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {}
+                });
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static String buildInsetScript(int topPx, int bottomPx, int leftPx, int rightPx) {
+        return
+            "(function(){try{" +
+            "var s=document.documentElement.style;" +
+            "s.setProperty('--ins-top','" + topPx + "px');" +
+            "s.setProperty('--ins-bottom','" + bottomPx + "px');" +
+            "s.setProperty('--ins-left','" + leftPx + "px');" +
+            "s.setProperty('--ins-right','" + rightPx + "px');" +
+            "}catch(e){}})();";
+    }
+
+    /**
+     * CSS variables set on document.documentElement belong to that document only, so a page
+     * load or reload starts without them while the native insets are unchanged and no new
+     * dispatch follows. Re-apply the stored values whenever the bridge reports a finished load.
+     */
+    private void reapplyInsetsOnPageLoad(final View root) {
+        try {
+            if (getBridge() == null) return;
+            getBridge().addWebViewListener(new WebViewListener() {
+                @Override
+                public void onPageLoaded(android.webkit.WebView webView) {
+                    if (lastInsetsCssPx == null) {
+                        // No dispatch has arrived yet, so ask for one instead.
+                        ViewCompat.requestApplyInsets(root);
+                    } else {
+                        applyInsetsToWebView();
+                    }
+                }
+            });
         } catch (Exception ignored) {}
     }
 
